An error dialog has a single OK button, and what follows the error (logging out or the caller's follow-up action) happens only when that button is tapped. If the user closes the dialog with Back or a tap outside, nothing follows, and a screen waiting on it can stay stuck. An error meant for a dialog is also dropped entirely when no dialog builder is set: no message, no logout, no follow-up. Closing an error dialog in any way should continue exactly as OK does, and without a builder the user should still see the message and the flow should go on.

The error dialogs in this class do two jobs. They show text, and they gate what happens next: in `handleDialogWay` that is either posting `logOut` or calling `doOnDialogOK`, and in the two `showError` overloads that build a dialog it is always `doOnDialogOK`. In all three, when a dialog is shown, that continuation lives only inside the positive button handler. An Android alert dialog is cancelable by default, and nothing in the chain in `handleDialogWay` changes that, so Back or a tap outside closes it without ever reaching the handler. The callback probably re-enables the controls in most cases, which makes the usual symptom a screen that no longer reacts.

The second hole is in `handleDialogWay` alone. Apart from a log call, its whole body sits under a check that `alertDialogBuilder` is not null, and there is no other branch. With no builder the error vanishes: the text is not shown, a required logout is not posted and the callback is not called. `showError` already handles that case by sending the message through the logger and running the callback at once, so the two paths disagree for no good reason. It matters in practice, because the selfie and status-check fragments ask for the `DIALOG` type explicitly.

Two inputs make this concrete. Take an `ErrorResult` with message "Session expired" and `needToLogOut` true, while `alertDialogBuilder` is null. Today `handleDialogWay` logs its own name and returns, and `logOut` receives nothing. Afterwards the message goes through `logger.showMessage` with `Toast.LENGTH_LONG` and `logOut` is posted true. Now take `needToLogOut` false with a builder set, and let the user press Back. Today `doOnDialogOK` runs zero times; afterwards it runs once, the same as for a tap on OK.

For the cancel case I considered `setCancelable(false)` on the builder. It would force the OK tap, but it takes away a way of closing the dialog that users have now. It would also stick to `alertDialogBuilder`, which is a public property used again for every error and possibly by screens for dialogs of their own. A cancel listener set on the builder has the same stickiness. I therefore attach the listener to the `AlertDialog` that `show()` returns, so it belongs to that one dialog and disappears with it. The dialog offers no choice besides OK, so treating cancel as acknowledgement loses no information.

The continuation must not run twice. Tapping OK dismisses the dialog, and on Android a dismiss does not fire the cancel listener; only a real cancel does. The same distinction protects teardown: when `clear()` dismisses an open dialog, no callback or logout is triggered by it. A dismiss listener would have been wrong here, since it fires in both situations.

For the missing builder I do not route `handleDialogWay` into `handleToastWay`, although the name is tempting. The comment on that method says it does not call `doOnDialogOK`, so a caller who passes a specific follow-up would silently get `enableControls` instead. At least one view model also overrides it with behaviour of its own. Showing the message directly and then running the same logout-or-callback decision keeps the contract of the dialog path. That decision becomes one local lambda shared by OK, cancel and the fallback, so the three cannot drift apart.

There is one consequence to keep in mind. An error that reaches the dialog path after the builder has been set back to null now shows a message and continues, where it was silent before. `showError` already behaves that way, so I accept it, but any screen that relied on the silence still has to be checked. The comment on `alertDialogBuilder` should also say what happens without a builder, and the remark in `handleDialogWay` that it has no other branch has to go.

Tests should pin down the following: cancelling the dialog calls the callback exactly once in each of the three methods; cancelling with `needToLogOut` true posts `logOut` and leaves the callback alone; OK still continues only once; `clear()` on an open dialog continues nothing; and `handleDialogWay` with a null builder shows the message and then takes the right one of the two continuations.

@@ -51,7 +51,8 @@
     abstract val TAG: String
 
     /**
-     * Dialogs are built only while this is non-null; clear() sets it back to null.
+     * Dialogs are built only while this is non-null; clear() sets it back to null. Without it an
+     * error message goes through the logger and the flow continues at once.
      */
     var alertDialogBuilder: MaterialAlertDialogBuilder? = null
     /**
@@ -279,6 +280,7 @@
                     doOnDialogOK()
                 }
                 ?.show()
+            continueOnCancel(doOnDialogOK)
         } else {
             logger.showMessage(message)
             doOnDialogOK()
@@ -299,6 +301,7 @@
                     doOnDialogOK()
                 }
                 ?.show()
+            continueOnCancel(doOnDialogOK)
         } else {
             logger.showMessage(messageRes)
             doOnDialogOK()
@@ -313,19 +316,37 @@
 
     protected open fun handleDialogWay(errorResult: ErrorResult, doOnDialogOK: () -> Unit) {
         logger.logOrder("handleDialogWay")
-        // Acts only when a builder is set; unlike showError there is no other branch here.
+        // Shared by every way out of the error, so the logout or the callback cannot be skipped.
+        val proceed: () -> Unit = {
+            if (errorResult.needToLogOut) {
+                logOut.postValue(true)
+            } else {
+                doOnDialogOK()
+            }
+        }
+        // With no builder the message goes through the logger, as in showError.
         if (alertDialogBuilder != null) {
             alertDialog = alertDialogBuilder
                 ?.setTitle(R.string.error_title)
                 ?.setMessage(errorResult.message)
-                ?.setPositiveButton(android.R.string.ok) { _, _ ->
-                    if (errorResult.needToLogOut) {
-                        logOut.postValue(true)
-                    } else {
-                        doOnDialogOK()
-                    }
-                }
+                ?.setPositiveButton(android.R.string.ok) { _, _ -> proceed() }
                 ?.show()
+            continueOnCancel(proceed)
+        } else {
+            logger.showMessage(errorResult.message, Toast.LENGTH_LONG)
+            proceed()
+        }
+    }
+
+    /**
+     * Back or a tap outside closes the dialog without the OK button, so onClosed runs then too.
+     * The listener is set on the dialog, not on the reused alertDialogBuilder, which would keep
+     * it. A plain dismiss(), as in clear(), does not trigger it.
+     */
+    private fun continueOnCancel(onClosed: () -> Unit) {
+        alertDialog?.setOnCancelListener {
+            logger.logOrder("alertDialog cancelled")
+            onClosed()
         }
     }
 
